The region information screen exists to be read, yet nothing in its code lets the reader take anything out of it. A phone number, a place name or a sentence from the notice has to be retyped by hand if someone wants to pass it on. Readers should be able to long-press a text on this screen, select part of it and use the usual system copy and share actions. Anything on the screen that reacts to a tap must go on reacting as it does today, and the screen should still open at its usual position.

The content of this screen is built in createContent: the layout is inflated, the texts are bound into it, the view lifecycle owner is set, and the root view goes straight back to the caller. Nothing on that path touches text selection. A plain Android TextView is not selectable unless somebody asks for it, so the texts are probably display-only now. I still have to check whether fragment_region_information already turns selection on for some of them; if it does, those views must come through unharmed.

Selection is the right size of answer. The platform's selection toolbar already offers copy and share, with its own translated labels, so I need no new strings and no menu entry. A share button or a long-press that copies everything would need both, and would hand over the whole notice when the reader usually wants one number. Reading strings from RegionInformationTexts would also tie the fragment to the names of its properties, whereas the views on screen already hold exactly what the reader sees.

The obvious alternative is to set the selectable attribute on each text in the layout. That works, but it has to be repeated for every text and remembered for each one added later. Doing it in the fragment states the rule once: on this screen, a text that is only there to be read can be selected. A small recursive walk from the root covers nested containers and included layouts in the same way. It does not cover rows that a list creates later, and I accept that for a static information page.

The part that needs care is tapping. Calling setTextIsSelectable(true) makes a TextView clickable and long-clickable and replaces its movement method. On a button that is pointless, and on a text inside a tappable row it is harmful, because the text starts consuming touches that used to reach the row. So makeTextsSelectable stops at any view whose isClickable() is true and does not descend into it. That one check covers buttons, input fields, texts with a link movement method and whole rows with a click listener. A text that is already selectable is clickable too, so it is skipped and keeps its setup.

Timing matters for that check. Click listeners declared through data binding are attached when the binding executes, not when the layout is inflated, and that probably happens only once the view is attached. If I walked the tree directly inside createContent, a row could still look unclickable and its texts would wrongly be made selectable. I therefore hand the walk to root.post. A runnable posted to a detached view waits until the view is attached to a window, and by then the first binding pass should be done. This ordering is the assumption I most want to confirm on a device.

Texts that arrive later are not a problem. Selectability belongs to the view and not to the string, so when an observed value changes and the binding calls setText again, the view stays selectable. One pass per created view is enough, and a recreated view gets its own pass because createContent runs again for it. The posted runnable only touches views below the root it captured, so it does no harm if the screen is closed just before it runs.

Selection has a second side effect: selectable texts become focusable in touch mode. With a keyboard attached, or on older Android versions that always assign focus, the first such text can grab focus and a scrolling parent can move to show it. The screen would then open somewhere other than the top. To prevent this I make the root focusable in touch mode and set FOCUS_BEFORE_DESCENDANTS, so the root is offered focus ahead of its texts. The price is that the root becomes a focus stop of its own for keyboard users, which seems a fair trade on a page of text.

Take a root container with one plain text reading "Call 112" and no click listener. Under the present lines the root is returned untouched, isTextSelectable() on that text stays false, and a long press does nothing. Under the new lines the posted walk finds the root not clickable, descends, finds the text not clickable and calls setTextIsSelectable(true). A long press on the number then selects it and opens the system toolbar.

Now take a clickable row in the same container holding the text "Show map". At present a tap on the text falls through to the row and its listener runs. With the new lines the walk reaches the row, sees isClickable() return true and returns before looking at the text. The text stays unselectable and the tap still reaches the row. Without that check the tap would end in the text and the row would look dead, which is the regression I most want to avoid.

The surface other code relies on stays as it is. createContent keeps its signature and returns the same root, only later in the method, and the new helper is private. TaskDispatcher reads the region through this fragment's args field, and nothing here affects that. The comment at the top of the file and the class description both gain a mention of selection, since it is now part of what the screen does.

A test should launch the fragment, let the main looper go idle and then check three things: a plain text reports isTextSelectable() as true, a text inside a clickable container reports false, and a click on that container still fires its listener. Another useful check is that a long notice opens unscrolled outside touch mode. By hand I would also try the page with a screen reader, because selectable texts count as clickable and may be announced a little differently.

@@ -2,7 +2,9 @@
  * Shows region information texts in a navigation screen. One lazily created RegionInformationTexts
  * instance is both the screen's BaseViewModel, returned by getViewModel, and the item bound into
  * the layout in createContent. createContent sets the title, inflates fragment_region_information
- * and binds the texts into it, while getLayoutId supplies a separate base layout.
+ * and binds the texts into it, while getLayoutId supplies a separate base layout. Once the content
+ * is attached, its plain texts are made selectable so that parts of them can be copied or shared;
+ * views that react to taps are left alone.
  */
 package cz.selmelor.aplikace.ui.locationalert;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,7 +44,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * A fragment displaying information about the region.
+ * A fragment displaying information about the region. The reader can select the displayed texts
+ * and use the system copy and share actions on them.
  */
 public final class RegionInformationFragment extends BaseNavigationFragment {
 
@@ -67,6 +71,10 @@
         return (RegionInformationTexts) this.regionViewModel.getValue();
     }
 
+    /**
+     * Inflates the region information layout, binds the texts into it and schedules the pass that
+     * makes them selectable.
+     */
     @Override
     public final View createContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState) {
@@ -88,11 +96,44 @@
         // The view lifecycle owner is set after the item is bound, so LiveData used in the layout
         // follows this view's lifecycle.
         itemBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-        return itemBinding.getRoot();
+        final View root = itemBinding.getRoot();
+        if (root instanceof ViewGroup) {
+            // Selectable texts can take focus, and a scrolling parent would then move to the first
+            // of them. The root is offered focus first, so the screen still opens at the top.
+            ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            root.setFocusableInTouchMode(true);
+        }
+        // Posted to run after the root is attached, when click listeners bound by the layout are
+        // expected to be in place and tappable views can be told from plain texts.
+        root.post(() -> makeTextsSelectable(root));
+        return root;
     }
 
     @Override
     public final @LayoutRes int getLayoutId() {
         return this.layoutResId;
     }
+
+    /**
+     * Makes every plain text in the given view tree selectable.
+     *
+     * A clickable view is skipped together with everything inside it: a selectable text consumes
+     * touches, so a button, a link or a tappable row would stop reacting as it should. Texts that
+     * are already selectable are clickable too and keep their own setup.
+     *
+     * @param view root of the tree to go through
+     */
+    private static void makeTextsSelectable(@NonNull View view) {
+        if (view.isClickable()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextIsSelectable(true);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextsSelectable(group.getChildAt(i));
+            }
+        }
+    }
 }
